The gap between a row's title icon and its title text is fixed at 10 raw pixels in both titleIcon adapters. It cannot be changed from the layout XML and does not scale with screen density, so it looks cramped on dense screens. Layouts should be able to set this gap with a dimension, and rows that do not set it should keep today's spacing.

Both titleIcon adapters, the one taking a resource id and the one taking a Drawable, set the icon at the start edge of thirdTextView and then call setCompoundDrawablePadding(10). The resource-id adapter's comment says this value is in pixels, so the gap is not scaled by density. There is no attribute for it. A screen wanting a wider gap, or one that matches a dimension used elsewhere, has nothing to bind. The rows on the "my" fragment bind titleIcon with drawables, and each of them gets the same hard-coded 10.

I want a new titleIconPadding binding attribute that takes a float. Data binding hands @dimen references to adapters as floats already converted to pixels, so a value like @{@dimen/x} follows density with no work on my side. I round it to an int because setCompoundDrawablePadding takes pixels as an int. I could have changed the hard-coded 10 into a dp conversion inside the icon adapters. That would change the look of every existing row, and the task wants today's spacing kept unless the layout asks otherwise.

The main difficulty is order. Generated binding code calls adapters for different attributes in an order I should not rely on. If the padding adapter only called setCompoundDrawablePadding, a titleIcon adapter running after it would reset the gap to 10. So I keep the padding in an instance field, titleIconPadding, which starts at a DEFAULT_TITLE_ICON_PADDING constant of 10. Both icon adapters read the field instead of the literal, and the padding adapter updates the field and also applies it at once. Whichever runs first, the last state is the bound padding. The field initializer runs right after super() and before inflateBinding(), so it is set before any adapter can run. The icon comment, which now states a fixed 10 pixels, has to say that 10 is only the default.

Existing callers keep what they get. Those binding a Drawable or resource id through titleIcon without the new attribute still see 10 pixels, because the field defaults to 10. The new adapter accepts any float. A negative dimension is passed through, and setCompoundDrawablePadding accepts it, pulling the icon closer. I leave that alone. A test should bind titleIcon alone and check that getCompoundDrawablePadding() is 10. It should then bind titleIconPadding before titleIcon, and after it, and check that the bound value holds in both orders.

For example, a row binding titleIcon and titleIconPadding to a 16dp dimension on a density 3.0 screen gets 10 pixels today, since the attribute does not exist. With the new adapter it receives 48.0f and shows a 48 pixel gap. A value of 7.6f rounds to 8 pixels. A row that binds only titleIcon gets 10 pixels both before and after the change.

@@ -24,7 +24,11 @@
 import com.ixterel.gdd.databinding.CommonTextLayoutBinding;
 
 public class CommonTextLayout extends LinearLayout {
+    private static final int DEFAULT_TITLE_ICON_PADDING = 10;
+
     public CommonTextLayoutBinding binding;
+    // Gap in pixels between the title icon and the title text, applied whenever an icon is set.
+    private int titleIconPadding = DEFAULT_TITLE_ICON_PADDING;
 
     public CommonTextLayout(Context context) {
         super(context);
@@ -55,16 +59,24 @@
 
     @BindingAdapter("titleIcon")
     public static void setTitleIcon(CommonTextLayout layout, int iconRes) {
-        // The icon goes at the start edge with nothing on the other three sides; the padding of 10
-        // is in pixels, so the gap is not scaled by screen density.
+        // The icon goes at the start edge with nothing on the other three sides; the gap defaults
+        // to 10 pixels, not scaled by screen density, unless titleIconPadding supplies a dimension.
         layout.binding.thirdTextView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-        layout.binding.thirdTextView.setCompoundDrawablePadding(10);
+        layout.binding.thirdTextView.setCompoundDrawablePadding(layout.titleIconPadding);
     }
 
     @BindingAdapter("titleIcon")
     public static void setTitleIcon(CommonTextLayout layout, Drawable drawable) {
         layout.binding.thirdTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        layout.binding.thirdTextView.setCompoundDrawablePadding(10);
+        layout.binding.thirdTextView.setCompoundDrawablePadding(layout.titleIconPadding);
+    }
+
+    @BindingAdapter("titleIconPadding")
+    public static void setTitleIconPadding(CommonTextLayout layout, float padding) {
+        // A dimension resource arrives here already converted to pixels, so the gap follows screen
+        // density. The value is kept so an icon bound after this adapter still uses it.
+        layout.titleIconPadding = Math.round(padding);
+        layout.binding.thirdTextView.setCompoundDrawablePadding(layout.titleIconPadding);
     }
 
     @BindingAdapter("title")
